Every disposer today is built from a bare integer kind plus an untyped payload. The header comment warns that the payload must match the type its case casts to, but nothing enforces that. A mismatch, such as a transition passed with kind 1 or a composition passed with an unknown kind, compiles and only fails with a ClassCastException when the effect is disposed, which is usually far from where it was created. Each cleanup should be creatable in a way that ties the kind to the payload type and is checked when the code compiles. Existing callers of the constructor must keep working unchanged.

The class packs ten different cleanups behind a single `dispose` that switches on `kind` and casts `payload` to whatever that case needs. Case 0 casts to `LauncherHolder`, case 1 to `BackHandlerCallback`, case 2 to `Transition`, and so on through case 8 with `DisposableSaveableStateRegistry`. The `default` branch casts to `ComposeDialog`. The only place a reader learns which type goes with which number is the switch itself, and the header comment admits the contract: "the payload must have the type that case casts it to."

The weakness is that the constructor takes `int kind, Object payload`, so the compiler accepts any pairing. Take `new DispatchRunnable(1, someTransition)`. It compiles, sits quietly inside the composition, and only when the effect leaves does case 1 execute `(BackHandlerCallback) payload` and throw. The same happens with `new DispatchRunnable(12, someComposition)`, because 12 falls into `default` and the cast to `ComposeDialog` fails. In both cases the stack trace points at `dispose`, not at the line that built the wrong pair. Those are the hardest bugs of this kind to trace.

What I want is a creation path where the payload type is part of the signature. I plan a static factory per case: `unregisterLauncher(LauncherHolder)`, `removeBackHandler(BackHandlerCallback)`, `snapTransition(Transition)`, `clearHolder(ValueHolder)`, `unwindNesting(NestingTracker)`, `releaseEntry(ReleasableEntry)`, `disposeComposition(Composition)`, `disposeSlotState(State<? extends SlotStateHolder>)`, `disposeRegistry(DisposableSaveableStateRegistry)` and `dismissDialog(ComposeDialog)`. Each one forwards to the existing constructor with the right kind. The numbers themselves get names as public constants, `KIND_LAUNCHER` through `KIND_DIALOG`, with values 0 through 9, so the factories and any future readers refer to names rather than literals.

I considered the other direction the code hints at: turning `default` into an explicit `case 9` and throwing `IllegalArgumentException` for unknown kinds. That would surface some mistakes, but still only at dispose time. It would also change behaviour for anything currently constructed with a kind above 9 and a dialog payload, and I don't want to break that. Replacing the int with an enum would be cleaner, but `kind` is a public final field and the constructor is public, so other code probably reads or passes the int. An enum would break that. Factories are additive: the constructor, the `kind` and `payload` fields and the switch stay exactly as they are.

I am also not touching the case labels. They stay numeric literals, and the constants are defined with exactly those values. A test can check that `KIND_TRANSITION == 2` and so on, so the names cannot drift from the switch. Keeping the switch untouched means the cleanup logic itself, such as the transition reset order or the `ignoreRequests` window in case 7, is guaranteed not to change.

A few parameter types need care. Case 7 reads `((State) payload).getValue()` and casts the result to `SlotStateHolder`. `State` in the Compose runtime is generic, so `State<? extends SlotStateHolder>` lets the compiler check the inner type too, while any `State<SlotStateHolder>` passed today still fits. Case 5 casts first to `Releasable` and then to `ReleasableEntry`. I type the factory parameter as `ReleasableEntry`, because that is the type whose `release()` is actually called. This is only fully safe if `ReleasableEntry` implements `Releasable`, which is probably so given the double cast, but it still has to be checked. Case 0 keeps its own null check on `launcher`. The factory cannot help there, because the launcher is set on the holder later. The default branch is reached by `dismissDialog`, which uses kind 9. I will update its comment to name `KIND_DIALOG` while still saying that any other kind ends up there too.

The header comment currently describes the type contract as the caller's burden. I am extending it to say that the factories pair each kind with its payload type and that the raw constructor remains for existing callers. That way the comment does not imply the constructor is the only way in.

Now the examples. Today `new DispatchRunnable(1, transition)` builds an object with `kind == 1`, and `dispose()` throws a ClassCastException at the `BackHandlerCallback` cast. With the change, writing `removeBackHandler(transition)` is a compile error. The intended `snapTransition(transition)` yields `kind == 2` and `payload == transition`, and `dispose()` runs the reset: start time `Long.MIN_VALUE`, current state set to the target, play time 0, running false. Likewise, `dismissDialog(dialog)` yields `kind == 9`, and `dispose()` dismisses the dialog and then disposes its content, exactly as `new DispatchRunnable(9, dialog)` does now.

For tests, I would cover each factory and assert that the returned object has the expected `kind` constant and the very same `payload` instance. Each constant's value should be asserted against the literal used by the switch. For at least a couple of kinds, calling `dispose()` on a factory-built instance should run the matching cleanup, for example that `clearHolder(holder)` leaves `holder.value` null. A compile-time negative case cannot be a runtime test, but the typed signatures themselves document it. Nothing else in the class needs to change, and no caller has to migrate.

@@ -4,6 +4,9 @@
  * to. The cases unregister an activity-result launcher, remove a back callback, snap a transition
  * to its target, clear a holder, unwind a nesting tracker, release an entry, dispose compositions
  * or a state registry, or tear down a slot state; any other kind dismisses a dialog.
+ * The static factories pair each kind with its payload type, so a mismatch is rejected by the
+ * compiler instead of surfacing as a cast failure in dispose; the constructor stays available for
+ * existing callers and keeps the unchecked contract described above.
  */
 package app.compose;
 
@@ -38,9 +41,61 @@
     public final int kind;
     public final Object payload;
 
+    // Kind values matching the cases in dispose; each factory below uses exactly one of them.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_BACK_HANDLER = 1;
+    public static final int KIND_TRANSITION = 2;
+    public static final int KIND_VALUE_HOLDER = 3;
+    public static final int KIND_NESTING_TRACKER = 4;
+    public static final int KIND_RELEASABLE = 5;
+    public static final int KIND_COMPOSITION = 6;
+    public static final int KIND_SLOT_STATE = 7;
+    public static final int KIND_STATE_REGISTRY = 8;
+    public static final int KIND_DIALOG = 9;
+
     public DispatchRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static DispatchRunnable unregisterLauncher(LauncherHolder holder) {
+        return new DispatchRunnable(KIND_LAUNCHER, holder);
+    }
+
+    public static DispatchRunnable removeBackHandler(BackHandlerCallback handler) {
+        return new DispatchRunnable(KIND_BACK_HANDLER, handler);
+    }
+
+    public static DispatchRunnable snapTransition(Transition transition) {
+        return new DispatchRunnable(KIND_TRANSITION, transition);
+    }
+
+    public static DispatchRunnable clearHolder(ValueHolder holder) {
+        return new DispatchRunnable(KIND_VALUE_HOLDER, holder);
+    }
+
+    public static DispatchRunnable unwindNesting(NestingTracker tracker) {
+        return new DispatchRunnable(KIND_NESTING_TRACKER, tracker);
+    }
+
+    public static DispatchRunnable releaseEntry(ReleasableEntry entry) {
+        return new DispatchRunnable(KIND_RELEASABLE, entry);
+    }
+
+    public static DispatchRunnable disposeComposition(Composition composition) {
+        return new DispatchRunnable(KIND_COMPOSITION, composition);
+    }
+
+    public static DispatchRunnable disposeSlotState(State<? extends SlotStateHolder> state) {
+        return new DispatchRunnable(KIND_SLOT_STATE, state);
+    }
+
+    public static DispatchRunnable disposeRegistry(DisposableSaveableStateRegistry registry) {
+        return new DispatchRunnable(KIND_STATE_REGISTRY, registry);
+    }
+
+    public static DispatchRunnable dismissDialog(ComposeDialog dialog) {
+        return new DispatchRunnable(KIND_DIALOG, dialog);
     }
 
     @Override
@@ -130,8 +185,8 @@
                 callback.dispose();
                 return;
             }
-            // Covers kind 9 and any other kind: the dialog is dismissed first, then its content is
-            // disposed.
+            // Covers KIND_DIALOG (9), as built by dismissDialog, and any other kind: the dialog is
+            // dismissed first, then its content is disposed.
             default: {
                 ComposeDialog sheet = (ComposeDialog) payload;
                 sheet.dismiss();
